When a chat's videos fail to load, its Home row stays empty for up to three minutes, even if the user leaves Home and comes back. Showing Home again should retry the chats that failed without reloading the healthy ones, so that rows recover after a brief network problem.

When a load fails, `load` stores an empty `VideoPage` for the chat, or keeps the page it already had, and the comment there says that a failed chat counts as loaded. It then sets `loadedAt` to the current time exactly as a success does. `refreshIfStale` looks only at the age of `loadedAt`, so within three minutes it just calls `loadOwnChats`. Nothing records that a particular chat failed, and an empty row looks the same as a chat that has no videos.

I want to remember the ids of the chats whose last load failed and have `refreshIfStale` reload only those while the other rows are still fresh. Calling `refreshInPlace` on every show would also recover them, but it would reload healthy chats for no reason. Treating an empty page as a failure would be wrong too, because a chat can really be empty, and a failed refresh can leave older videos in place.

`loadedAt` has to change as well. If a retry that fails still moved it forward, one permanently failing chat could keep postponing the three-minute reload of every other row. I therefore advance it only when a page arrives. If a whole stale refresh fails, the next show then tries it again. The retry loop needs a copy of the set, since a load that finishes immediately may remove its id during the iteration. A chat that is still loading should be left alone, so the retry passes `force = false`.

Suppose chat 7 fails and chat 8 succeeds, and Home is shown again one minute later. Today neither is requested, and chat 7 keeps its empty page. With the change, chat 7 is loaded again and chat 8 is not. After four minutes, both are reloaded through `refreshInPlace`, as now. A test should pin down the one-minute case, that a successful retry is not repeated on the following show, and that a failing retry does not delay the full reload.

@@ -66,6 +66,9 @@
     internal var feed: List<ChatSummary> = emptyList()
     private val loading = mutableMapOf<Long, Job>()
     private val artAsked = mutableSetOf<String>()
+    /** The chats whose last load failed, tried again when Home is next shown. */
+    private val failed = mutableSetOf<Long>()
+    /** When a chat's videos last came; a failed load leaves it, so it can't put off the next reload. */
     private var loadedAt = 0L
 
     init {
@@ -78,9 +81,18 @@
         }
     }
 
-    /** Loads the own chat list on first show, and reloads the rows once they are older than three minutes. */
+    /**
+     * Loads the own chat list on first show, and reloads the rows once they are older than three
+     * minutes. Until then only the chats whose last load failed are tried again.
+     */
     fun refreshIfStale() {
-        if (loadedAt > 0 && System.currentTimeMillis() - loadedAt > STALE_MS) refreshInPlace() else loadOwnChats()
+        if (loadedAt > 0 && System.currentTimeMillis() - loadedAt > STALE_MS) {
+            refreshInPlace()
+            return
+        }
+        // A copy, as a load that ends at once changes the set.
+        failed.toList().forEach { load(it, again = true, force = false) }
+        loadOwnChats()
     }
 
     private fun loadOwnChats() {
@@ -122,7 +134,12 @@
             _stalled.value = page == null
             // A failed chat counts as loaded and empty, so its row stops waiting; a refresh keeps what it had.
             _pages.update { it + (chatId to (page ?: it[chatId] ?: VideoPage(emptyList(), 0, 0))) }
-            loadedAt = System.currentTimeMillis()
+            if (page == null) {
+                failed += chatId
+            } else {
+                failed -= chatId
+                loadedAt = System.currentTimeMillis()
+            }
             rowsSettled = loading.values.none { it.isActive && it != coroutineContext[Job] }
         }
     }
